A visitor subclass that descends into an inserted block by calling visitAll from its own callback never comes back if the block contains itself, directly or through other blocks. The same collection is walked again and again with the same state until the stack overflows, so one malformed drawing takes down the whole traversal. Such a repeated walk should be left out with a warning, the remaining entities should still be visited, and a subclass should be able to react to the skip in its own way. Drawings without such cycles must give the same results as today.

The weak spot is visitAll. Today it takes the collection, loops over asCollection and hands each entity this visitor and the state. It keeps no record of which walks are in progress, so a callback that calls visitAll again gets a fresh walk every time, even when the collection it passes is the very one the outer loop is still going through.

That matters for block inserts. The default callback for a BlockInsert does nothing, so any subclass that wants the content of the block has to go and fetch it, and visitAll is the obvious tool for that. In a sound drawing the nesting ends at some point. In a broken one a block holds an insert of itself, or two blocks insert each other, and then each level opens the next without end.

Take a block whose collection holds a line and then an insert of the same block, with a subclass that appends "L" to a StringBuilder for a line and calls visitAll on the block's collection for an insert. Under the present lines the builder receives "L", the insert starts the walk again, another "L" arrives, and so on until a StackOverflowError ends it. With the new lines the builder holds a single "L": the insert calls visitAll, the running walk is recognised, the warning is logged and the call returns.

The second case to hold on to is a block that is used repeatedly but soundly. Suppose an outer collection holds two inserts of a block that contains one line. The result is "LL" now and must remain "LL". So I cannot simply remember every collection ever visited. What counts is only whether a walk is still running, which means that each walk has to be noted when it begins and forgotten when it ends.

I compare by collection and state together, both by reference. The present contract already says that the same state reference goes to every entity, so a subclass that accumulates results passes that reference on when it descends. A nested walk with another state object may have a different purpose, for instance a second pass over the same entities started from within a callback, and I do not want to suppress that. The price is that a subclass which creates a new state for each level is still not protected. I accept this and say in the comment on the insert callback that the same state has to be passed on.

A visitor typed with Void, as CombinedDisplay hands to the conversion, can only have null as its state. Comparing references handles that without a special case: null equals null, so for such a visitor the collection alone decides. This seems right, because with no state there is nothing that could tell one nested walk from the other.

Comparing the collection by reference assumes that a block returns the same EntityCollection object each time it is asked. That is probably so, but it still has to be checked, since a new wrapper on every call would slip past the comparison. I considered tracking the entity being handed out instead. That would also stop the recursion, but one level later: in the example above the line would be visited twice before the insert was recognised. Tracking the collection gives each line of a self-containing block once per sound insertion, which is what a user of the result would expect.

Where to keep the record needs some care. AttributeText holds its adapter in a public static field, so a single instance may serve several threads at once. A plain field would let one thread see the walks of another and wrongly skip a perfectly good collection. I therefore keep the innermost walk in a ThreadLocal belonging to the instance. Each Walk points to the one around it, so a cycle through two or more blocks is found by following that chain, not just by looking at the immediate caller. The chain is only as long as the nesting is deep, so the check costs little.

The cleanup must also work when a callback throws. Without a finally block an exception would leave the walk marked as running, and the next visitAll on that collection with the same state would be skipped by mistake. So the outer walk is put back in finally, and when there is no outer walk the thread's entry is removed entirely, which keeps long-lived threads from holding on to drawings. The exception itself passes through to the caller just as it does now.

For the skip I prefer a warning over an exception. An exception would end the traversal over one bad insert, which is close to the failure I want to get rid of. Silence would hide that the drawing is malformed. The catch-all for a plain Entity already warns through Debug and invites subclasses to override it, so I follow the same pattern with a protected callback, visitRecursive, which receives the collection and the state. Its presence makes the claim that only one default is noisy untrue, so the comments that say so change as well.

One visible difference remains for subclasses that already limit such recursion themselves, say with a depth counter inside the state. They would today get the content of a self-containing block several times over, and afterwards they get it once, plus the warning. That only affects input which is invalid anyway. The guard also belongs to one visitor instance, so code that creates a new adapter for every level is not covered by it.

A test should pin down the self-containing block with its single "L", a cycle over two blocks, and the sound double insertion that still gives "LL". It should also check that an entity following the recursive insert is still visited, that a nested walk with a different state goes ahead, and that a walk ended by an exception can be repeated on the same collection and state without being skipped. Overriding visitRecursive to count its calls makes the skips easy to observe without reading the log.

@@ -2,8 +2,10 @@
  * Gives every EntityContextVisitor callback an empty body, so a subclass overrides only the entity
  * types it cares about and silently ignores the rest. visitAll walks an entity collection and
  * hands each entity this visitor together with one state object, which is the same reference every
- * callback receives. The overload for a plain Entity is the one default that is not silent: it
- * logs a warning.
+ * callback receives. A collection that this visitor is already walking with the same state is not
+ * entered again, so a block that contains itself does not recurse without end. Two defaults are
+ * not silent but log a warning: the overload for a plain Entity and the callback for such a
+ * skipped walk.
  */
 package de.torrino.ac.database;
 
@@ -15,6 +17,12 @@
  */
 public abstract class EntityContextVisitorAdapter<T> implements EntityContextVisitor<T> {
     /**
+     * The innermost running visitAll of this visitor, or null if there is none. It is kept per
+     * thread because one visitor instance may be shared between threads.
+     */
+    private final ThreadLocal<Walk> currentWalk = new ThreadLocal<Walk>();
+
+    /**
      * Receives the drawing itself; nothing happens unless a subclass overrides it.
      */
     @Override
@@ -51,6 +59,10 @@
 
     }
 
+    /**
+     * Does not descend into the inserted block. A subclass that does so with visitAll is protected
+     * against blocks that contain themselves, as long as it passes on the same state object.
+     */
     @Override
     public void visit(BlockInsert blockInsert, T state) {
 
@@ -125,12 +137,38 @@
      * The unchecked cast is needed because the collection's entities are wildcard-typed. The same
      * state reference goes to every entity, so callbacks can accumulate results in it across the
      * whole collection, visited in the order asCollection returns them.
+     * <p>
+     * A callback may call this method again for a nested collection. If that collection is already
+     * being walked with the same state, it is skipped and visitRecursive is called instead.
      */
     @SuppressWarnings("unchecked")
     public void visitAll(EntityCollection<?> col, T state) {
-        for (Entity<?> e : col.asCollection()) {
-            e.accept((EntityContextVisitor<Object>) this, state);
+        final Walk outer = currentWalk.get();
+        if (outer != null && outer.includes(col, state)) {
+            visitRecursive(col, state);
+            return;
         }
+        currentWalk.set(new Walk(col, state, outer));
+        try {
+            for (Entity<?> e : col.asCollection()) {
+                e.accept((EntityContextVisitor<Object>) this, state);
+            }
+        } finally {
+            // also after an exception, otherwise the next walk would be taken for a recursion
+            if (outer == null) {
+                currentWalk.remove();
+            } else {
+                currentWalk.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Called in place of a walk that would never end because the collection is already being walked
+     * with the same state. Logs a warning; a subclass may override it to react differently.
+     */
+    protected void visitRecursive(EntityCollection<?> col, T state) {
+        Debug.warn("Skipping recursive ENTITY collection!");
     }
 
     @Override
@@ -264,11 +302,39 @@
     }
 
     /**
-     * Unlike the other defaults, this catch-all logs a warning on each call, so a subclass that
-     * receives generic entities should override it to stay quiet.
+     * Unlike the other visit defaults, this catch-all logs a warning on each call, so a subclass
+     * that receives generic entities should override it to stay quiet.
      */
     @Override
     public void visit(Entity<?> ent, T state) {
         Debug.warn("Converting simple ENTITY!");
     }
+
+    /**
+     * One running visitAll call, linked to the call it is nested in.
+     */
+    private static final class Walk {
+        private final EntityCollection<?> collection;
+        private final Object state;
+        private final Walk outer;
+
+        Walk(EntityCollection<?> collection, Object state, Walk outer) {
+            this.collection = collection;
+            this.state = state;
+            this.outer = outer;
+        }
+
+        /**
+         * Tells whether this walk or one around it handles the same collection with the same
+         * state. Both are compared by reference.
+         */
+        boolean includes(EntityCollection<?> col, Object otherState) {
+            for (Walk walk = this; walk != null; walk = walk.outer) {
+                if (walk.collection == col && walk.state == otherState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
